The accessory sync on the main device screen works with one shared counter for all gateways. Accessories from a gateway that has already answered are held back until every other gateway answers too. A reload after an add never resets the counter, so replies lost from disconnected gateways can leave it above zero for good. A gateway that reports no sensor types never opens its list page after an add. Each gateway should appear on the grid as soon as it has answered. A reload should start the count fresh. The list page after an add should open once nothing is outstanding.

Today receiveSensorAllType adds whatever get17CMDInfo returns to the single cmdCountTag. receiveAccessoryAll buffers each batch in tempAcc under the gateway's UID and lowers cmdCountTag by one on every reply flagged isLastCMD. Only when cmdCountTag reaches exactly zero does it walk every buffered UID, merge it into AllDeviceList.mAccessoryList and the database, and post the UI runnable. That runnable dismisses the dialog and calls goToNext for a pending add. The comment in the code already admits the weak spot: a gateway that finishes while another is still pending keeps its list in tempAcc until the counter hits zero.

This causes three problems. The first is that a slow gateway holds back a fast one. Say gateway A is sent 2 queries and gateway B 3, so cmdCountTag is 5. A's two last replies bring it to 3. If B is slow, none of A's accessories reach the grid, and when A's count reaches zero nothing even redraws.

The second problem is the reload path. When an add result arrives, onActivityResult calls initDeviceList(true, false), which disconnects and clears every gateway and reloads them from the database. cmdCountTag and tempAcc are left untouched. If B was disconnected with 3 replies outstanding, the counter stays at 3. The reloaded A and B probably query again and raise it to 8, and their 5 replies bring it back to 3. It never reaches zero, so nothing is merged again and the list page for the added device never opens. A late reply from before the reload can even push the counter below zero, which has the same effect.

The third problem is an add whose gateway reports no types, or reports types but gets no queries sent. In that case receiveSensorAllType only redraws the grid when allType is empty or cmdCountTag is zero. It never clears jumpToList or calls goToNext, so a freshly added gateway without sensors never opens Activity_Gateway_List. The null-types branch deletes the stored accessories and only redraws, too.

I keep cmdCountTag, because it is public, and I keep its meaning as the total outstanding across all gateways. Next to it I add a per-UID map of outstanding replies, guarded by the same lock. Two small helpers keep both in step, so cmdCountTag always equals the sum of the map. One helper records a count for a UID and ignores non-positive counts. I am assuming get17CMDInfo probably returns the number of queries it sent; a zero or negative value should add nothing outstanding. The other helper handles a last reply: it lowers the UID's entry and cmdCountTag by one, and reports whether that gateway has nothing left. A last reply for a UID with no outstanding entry changes no count and counts as complete. Such a reply is typically a late one from before a reload, and this is what keeps the counter from going negative.

With per-gateway completion, receiveAccessoryAll merges a gateway's buffer the moment its own count reaches zero. It takes the list out of tempAcc and hands it to a merge helper. The helper holds the old per-gateway body, with list in place of accessorys in the null check: it matches against mDeviceList case-insensitively, replaces gateway.pAccessory, swaps the gateway's entries in mAccessoryList, adds the GATEWAY accessory for a TUTKGateway, prunes stale database rows and adds only missing ones. Because the database steps are unchanged, repeated merges still add no duplicate rows. The helper runs under the lock the caller already holds, so refreshUI's locked counting stays safe.

I also pull the UI-thread completion step out into one method, so every path ends the same way. Under the lock it checks cmdCountTag. At zero it clears tempAcc, dismisses the dialog and runs goToNext for a pending add, exactly as the old inline runnable did. Either way it posts rUIAdapter. receiveAccessoryAll calls it whenever a gateway completes. receiveSensorAllType calls it when the type list is empty or nothing was queued. The null-types branch calls it after deleting the accessories. This fixes the sensorless-gateway add: the counter is zero, jumpToList is set, and goToNext opens the gateway list page.

In initDeviceList, the reload branch resets cmdCountTag to zero, clears the map and drops tempAcc under the lock, before it disconnects the old gateways. Those gateways will not answer anyway, and the reloaded ones start their own version, type and accessory chain. Resetting before the loop ensures no count survives from the old connections.

I considered a different approach: dropping the counter in favour of tracking every loaded gateway until its type reply arrives, and treating the screen as idle only when that set is empty. It would stop an early jump when an old gateway with no sensors answers before the new one has reported its types. However, an offline gateway never answers its version query, so it would block the jump and the dialog forever. Today, with one offline gateway, the jump still happens once the online ones finish. I keep the existing definition of idle: no outstanding reply among the queries sent so far.

There are a few edge cases. A non-last batch just accumulates in tempAcc, as before. A late last reply arriving after the reloaded gateway has registered new queries will lower that new count by one. The reply carries nothing that tells the connections apart, so I accept this. tempAcc is still set to null at zero, which drops partial buffers nobody is waiting for. The old log lines carried a personal tag; they now use TAG with the same message text. The null-types path now may also jump for a pending add, which is the wanted behaviour.

Now the examples under the new code. With A at 2 and B at 3, A's second last reply merges A at once and posts the check. The grid shows A's accessories while cmdCountTag is 3. When B finishes, B merges, the counter reads 0, and a pending add jumps. In the reload case, the counter is 0 right after the reset. The new 5 queries bring it to 5, and their replies bring it back to 0.

The header comment, the jumpToList comment and the cmdCountTag comment all describe merging at zero and jumping after all replies, so they need rewording to match.

A test should cover four things. First, two gateways with different counts: the first to finish appears in mAccessoryList while cmdCountTag is still positive. Second, a reload with replies outstanding leaves cmdCountTag at zero. Third, a last reply for an unknown UID leaves cmdCountTag at zero rather than -1. Fourth, an add of a gateway whose type list is empty opens Activity_Gateway_List.

@@ -3,9 +3,10 @@
  * (cameras into mCameraList and MultiViewActivity.DeviceList, every other device as a TUTK_Gateway
  * into AllDeviceList.mDeviceList) and shows a grid with one tile per device type and its count.
  * Each loaded gateway is asked for its version, receive_29_DevVer then asks it for all types, and
- * receiveSensorAllType adds the result of get17CMDInfo to cmdCountTag. receiveAccessoryAll buffers
- * replies in tempAcc and lowers the counter on each last reply, merging into
- * AllDeviceList.mAccessoryList and the database at zero. cmdCountTag and tempAcc are shared by
+ * receiveSensorAllType adds the result of get17CMDInfo to cmdCountTag and to the count of that
+ * gateway. receiveAccessoryAll buffers replies in tempAcc and lowers both counts on each last
+ * reply; a gateway whose own count reaches zero is merged into AllDeviceList.mAccessoryList and the
+ * database at once, and the dialog closes once cmdCountTag is zero. cmdCountTag and tempAcc are shared by
  * worker threads and the UI thread under lock. Once an add result's reload and merge finish,
  * goToNext opens the list page for the added class code, and rUIAdapter redraws the grid through
  * refreshUI.
@@ -109,11 +110,17 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * Outstanding accessory replies: raised by the value get17CMDInfo returns in
-	 * receiveSensorAllType and lowered by one on each reply flagged as last in
-	 * receiveAccessoryAll; buffered accessories are merged only when it is back at zero.
+	 * Outstanding accessory replies over all gateways: raised by the value get17CMDInfo returns in
+	 * receiveSensorAllType and lowered by one on each reply flagged as last in receiveAccessoryAll
+	 * that matches an outstanding query. It always equals the sum of pendingAccCmd; at zero the
+	 * dialog closes and a pending add opens its list page. A reload sets it back to zero.
 	 */
 	public int cmdCountTag = 0;
+	/**
+	 * Outstanding accessory replies per gateway UID, guarded by lock. A gateway whose own count
+	 * reaches zero is merged at once, so a slow gateway does not hold back the others.
+	 */
+	private HashMap<String, Integer> pendingAccCmd = new HashMap<>();
 	private GridView gridview_device = null;
 	private Button btnAllDevices = null;
 	private Button btnInfo = null;
@@ -142,7 +149,7 @@
 
 	/**
 	 * Set when an add result arrives and cleared right before goToNext runs, either from
-	 * initDeviceList when no non-camera device was loaded or after all accessory replies arrive,
+	 * initDeviceList when no non-camera device was loaded or once no accessory reply is outstanding,
 	 * so one add opens the list page at most once.
 	 */
 	private boolean jumpToList = false;
@@ -425,6 +432,13 @@
 		}
 
 		if (!cFirstTime) {
+			// The old gateways are disconnected below and will not answer their outstanding
+			// queries, so the accessory bookkeeping starts over; the reloaded gateways query again.
+			synchronized (lock) {
+				cmdCountTag = 0;
+				pendingAccCmd.clear();
+				tempAcc = null;
+			}
 			for (int i = 0; i < AllDeviceList.mDeviceList.size(); i++) {
 				AllDeviceList.mDeviceList.get(i).disconnect();
 			}
@@ -795,11 +809,15 @@
 				@Override
 				public void run() {
 
+					int added;
 					synchronized (lock) {
-						cmdCountTag += AllDeviceList.get17CMDInfo(ActivityDevicesMain.this, uid, allType, 0);
+						added = AllDeviceList.get17CMDInfo(ActivityDevicesMain.this, uid, allType, 0);
+						addPendingAccessoryCmd(uid, added);
 					}
 
-					if (allType.size() == 0 || cmdCountTag == 0) ActivityDevicesMain.this.runOnUiThread(rUIAdapter);
+					// A gateway with no types or no queries sends no accessory replies, so the
+					// completion check runs now; otherwise it runs when its last reply arrives.
+					if (allType.size() == 0 || added <= 0) postAccessorySyncCheck();
 				}
 			}).start();
 		}
@@ -811,11 +829,11 @@
 				public void run() {
 
 					synchronized (lock) {
-						cmdCountTag += AllDeviceList.get17CMDInfo(ActivityDevicesMain.this, uid, allType, 0);
+						addPendingAccessoryCmd(uid, AllDeviceList.get17CMDInfo(ActivityDevicesMain.this, uid, allType, 0));
 					}
 					DatabaseManager manager = new DatabaseManager(ActivityDevicesMain.this);
 					manager.deleteAccessoryByUID(uid);
-					ActivityDevicesMain.this.runOnUiThread(rUIAdapter);
+					postAccessorySyncCheck();
 				}
 			}).start();
 		}
@@ -866,82 +884,21 @@
 						}
 
 						if (isLastCMD) {
-							// One reply flagged last removes one count; earlier batches of the
-							// same gateway leave the counter as is.
-							cmdCountTag--;
-
-							// Merging and saving wait until every gateway has sent its last reply.
-							// If one gateway finishes while another is still pending, its buffered
-							// list stays in tempAcc until the counter reaches zero; then the list of
-							// every gateway in tempAcc is merged.
-							if (cmdCountTag == 0) {
-
-								Glog.E("Gianni", "+++receiveAccessoryAll, cmdCountTag:" + cmdCountTag);
+							// One reply flagged last removes one count of this gateway; earlier
+							// batches of the same gateway leave the counters as they are.
+							// Once this gateway has sent everything it was asked for, its buffer
+							// is merged at once, without waiting for the other gateways.
+							if (completePendingAccessoryCmd(uid)) {
+
+								Glog.E(TAG, "+++receiveAccessoryAll, cmdCountTag:" + cmdCountTag);
 
 								DatabaseManager manager = new DatabaseManager(ActivityDevicesMain.this);
-
-								// Each buffered UID is matched case-insensitively against the
-								// loaded gateways; a buffer with no matching gateway is discarded
-								// when tempAcc is cleared.
-								for (String uid : tempAcc.keySet()) for (int i = 0; i < AllDeviceList.mDeviceList.size(); i++) {
-
-									if (uid.equalsIgnoreCase(AllDeviceList.mDeviceList.get(i).mstrUid)) {
-										list = tempAcc.get(uid);
-
-										TUTK_Gateway gateway = (TUTK_Gateway) AllDeviceList.mDeviceList.get(i);
-
-										if (accessorys != null && gateway != null) {
-											// save accessorys
-											gateway.pAccessory = list;
-											// replace the accessories of this gateway with the new list
-											Iterator<Accessory> iter = AllDeviceList.mAccessoryList.iterator();
-											while (iter.hasNext()) {
-												if (iter.next().getUID().equals(uid)) iter.remove();
-											}
-											AllDeviceList.mAccessoryList.addAll(list);
-
-											// For a TUTKGateway device a GATEWAY accessory with
-											// its own UID is added too, which getDeviceNumber
-											// counts in slot 0.
-											if (gateway.musClassCode == ClassCode.TUTKGateway) AllDeviceList.mAccessoryList.add(AccessoryFactory.newAccessory(uid, 0, AccessoryType.GATEWAY, 0));
-
-											// Database rows for accessories not in the new list
-											// are removed, then only missing ones are added, so
-											// repeated merges add no duplicate rows.
-											manager.deleteDisconnectAccessoryByAccList(gateway.mstrUid, list);
-											for (Accessory acc : list) {
-												if (!manager.haveAccessory(acc.getUID(), acc.getAID(), acc.getType())) {
-													manager.addAccessory(acc.getUID(), acc.getAID(), acc.getType(), null);
-												}
-											}
-										}
-									}
-								}
-
-								Glog.E("Gianni", "---receiveAccessoryAll, cmdCountTag:" + cmdCountTag);
-
-								// The UI thread re-checks the counter under lock, since new
-								// queries may have raised it meanwhile; only at zero does it clear
-								// the buffer, close the dialog and open the list page for a
-								// pending add.
-								ActivityDevicesMain.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										synchronized (lock) {
-										if (cmdCountTag == 0) {
-											tempAcc = null;
-											setProgressDialogDismiss();
-											if (mRequestCode == REQUEST_CODE_SMARTHOMEDEVICE_ADD && jumpToList) {
-												jumpToList = false;
-												goToNext();
-											}
-										}
-										}
-										// The grid is redrawn whether or not the counter was zero.
-										ActivityDevicesMain.this.runOnUiThread(rUIAdapter);
-									}
-								});
+								tempAcc.remove(uid);
+								mergeGatewayAccessories(uid, list, manager);
+
+								Glog.E(TAG, "---receiveAccessoryAll, cmdCountTag:" + cmdCountTag);
+
+								postAccessorySyncCheck();
 							}
 						}
 					}
@@ -978,6 +935,101 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Records count outstanding accessory replies for the gateway uid; must be called under lock.
+	 * A count of zero or less records nothing.
+	 */
+	private void addPendingAccessoryCmd(String uid, int count) {
+		if (count <= 0) return;
+		Integer pending = pendingAccCmd.get(uid);
+		pendingAccCmd.put(uid, (pending == null ? 0 : pending) + count);
+		cmdCountTag += count;
+	}
+
+	/**
+	 * Lowers the outstanding count of uid by one for a reply flagged as last and returns true when
+	 * the gateway has nothing outstanding left; must be called under lock. A reply for a gateway
+	 * with no outstanding query, such as a late reply from before a reload, changes no count.
+	 */
+	private boolean completePendingAccessoryCmd(String uid) {
+		Integer pending = pendingAccCmd.get(uid);
+		if (pending == null || pending <= 0) {
+			pendingAccCmd.remove(uid);
+			return true;
+		}
+		cmdCountTag--;
+		if (pending == 1) {
+			pendingAccCmd.remove(uid);
+			return true;
+		}
+		pendingAccCmd.put(uid, pending - 1);
+		return false;
+	}
+
+	/**
+	 * Replaces the accessories of the loaded gateway whose UID matches uid case-insensitively with
+	 * list, in memory and in the database; must be called under lock. A list with no matching
+	 * gateway is dropped.
+	 */
+	private void mergeGatewayAccessories(String uid, ArrayList<Accessory> list, DatabaseManager manager) {
+		for (int i = 0; i < AllDeviceList.mDeviceList.size(); i++) {
+
+			if (uid.equalsIgnoreCase(AllDeviceList.mDeviceList.get(i).mstrUid)) {
+
+				TUTK_Gateway gateway = (TUTK_Gateway) AllDeviceList.mDeviceList.get(i);
+
+				if (list != null && gateway != null) {
+					// save accessorys
+					gateway.pAccessory = list;
+					// replace the accessories of this gateway with the new list
+					Iterator<Accessory> iter = AllDeviceList.mAccessoryList.iterator();
+					while (iter.hasNext()) {
+						if (iter.next().getUID().equals(uid)) iter.remove();
+					}
+					AllDeviceList.mAccessoryList.addAll(list);
+
+					// For a TUTKGateway device a GATEWAY accessory with its own UID is added too,
+					// which getDeviceNumber counts in slot 0.
+					if (gateway.musClassCode == ClassCode.TUTKGateway) AllDeviceList.mAccessoryList.add(AccessoryFactory.newAccessory(uid, 0, AccessoryType.GATEWAY, 0));
+
+					// Database rows for accessories not in the new list are removed, then only
+					// missing ones are added, so repeated merges add no duplicate rows.
+					manager.deleteDisconnectAccessoryByAccList(gateway.mstrUid, list);
+					for (Accessory acc : list) {
+						if (!manager.haveAccessory(acc.getUID(), acc.getAID(), acc.getType())) {
+							manager.addAccessory(acc.getUID(), acc.getAID(), acc.getType(), null);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the completion check to the UI thread. It re-checks the counter under lock, since new
+	 * queries may have raised it meanwhile; only at zero does it clear the buffer, close the dialog
+	 * and open the list page for a pending add. The grid is redrawn either way.
+	 */
+	private void postAccessorySyncCheck() {
+		ActivityDevicesMain.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (lock) {
+					if (cmdCountTag == 0) {
+						tempAcc = null;
+						setProgressDialogDismiss();
+						if (mRequestCode == REQUEST_CODE_SMARTHOMEDEVICE_ADD && jumpToList) {
+							jumpToList = false;
+							goToNext();
+						}
+					}
+				}
+				ActivityDevicesMain.this.runOnUiThread(rUIAdapter);
+			}
+		});
 	}
 
 	void setProgressDialogDismiss() {
